The remote config is trusted as long as a value is present, so a number that cannot work as a limit goes straight to the screens. A longest video time or picture limit of zero or less is returned as it stands. So is a tag image rate that is zero, negative or not finite, or a lowest rate above the highest one. In these cases the getters should give the same defaults as for a missing value, and a rate that cannot be read as a number should count as missing too. Usable values must come through unchanged.

The getters for the longest video time, the picture limit and the two tag image rates all decide in the same way: the elvis operator replaces null and nothing else. That covers an absent config or an absent field, but a value that is present and senseless passes. These four numbers act as bounds, and an upper bound of zero or below leaves nothing that can satisfy it. One wrong entry on the config side therefore does more harm than no entry at all, which is the wrong way round for code that already carries sensible defaults.

For the two integers the cause is simple. If the config holds 0 for videoMaxEditTime, getvideoMaxEditTime returns 0 today, although a config without that field gives 300. With a positive check in front of the elvis operator, 0 and -5 both lead to 300, while 60 still returns 60. The picture limit works the same way with its default of 20: a configured 0 returns 0 now and 20 afterwards, and 9 remains 9. A takeIf on the value says this in place, so I see no need for a shared integer helper.

The tag image rates have a second problem, because they only make sense together. Each getter reads its own field and applies its own default without looking at the other. Suppose the config sets tagImageMinRate to 3 and leaves tagImageMaxRate out. The lowest rate is then 3 and the highest is the default 2, so no image ratio can lie between them. Any code that clamps to that range would misbehave, and Kotlin's coerceIn would throw. Checking each rate for being positive does not catch this, since 3 and 2 are both fine on their own.

So I want both getters to draw on one private function that resolves the pair. It reads each rate, puts the default in place of an unusable one, and then compares the two. If the lowest is above the highest, both go back to 0.5 and 2. For the example above the getters then return 0.5 and 2 in place of 3 and 2. A sound pair such as 0.8 and 1.5 comes out as before, and equal rates stay allowed because they still describe a valid, if narrow, range.

I considered swapping a crossed pair, or replacing only one side of it. Swapping guesses at what the person who wrote the config meant, and replacing one side means choosing which number to believe. Going back to the known pair is predictable. It does cost something: with only a highest rate of 0.4 configured, the default lowest of 0.5 crosses it, so the 0.4 is dropped. I accept that, because a consistent range matters more here than half of an incomplete setting.

Reading the rate needs care as well. The toFloat call suggests that the bean probably holds these rates as text, though I still have to check that. If so, an empty or mistyped value throws NumberFormatException out of the getter. I keep the same conversion, so good values do not shift, and catch that one exception, log it through GSLogUtil and treat the rate as missing. The check also has to reject NaN and infinity. NaN already fails a greater-than-zero comparison, but infinity passes it, hence the separate isFinite test.

I do not want to spread the positive rule to every number in the config. The travel record home screen multiplies the guide durations and hands them to postDelayed, where zero is a legitimate way to say at once, and a locate interval of zero can equally be meant. What does need confirming with whoever maintains the config is that nobody uses zero or -1 as a special value for the video time or the picture limit, since those now give the defaults.

Tests should pin down 0, a negative and a positive value for both integers. For the rates they should cover zero, infinity, unreadable text if the field type allows it, a crossed pair, a crossing caused by a default, an equal pair and an ordinary one. The comment at the top that describes the fallback as purely a matter of null has to mention the new cases too.

@@ -2,7 +2,9 @@
  * Fetches the mobile config for one category and parses it with fastjson into a GsTsConfigModel,
  * which it keeps in memory. Every public getter goes through getGsTsConfig. A getter falls back to
  * a hard-coded default when the model, its constantBean or switchBean, or the field itself is
- * null. A successful parse is reused by all later calls, while a missing config leaves the cache
+ * null. The longest video time, the picture limit and the tag image rates also fall back when the
+ * configured value cannot work as a limit.
+ * A successful parse is reused by all later calls, while a missing config leaves the cache
  * empty, so the next getter call fetches it again.
  */
 package ctrip.android.destination.view.story.conf
@@ -56,7 +58,8 @@
     fun getvideoMaxEditTime(): Int {
         // Example: with no config available this returns 300, and a config whose constantBean has
         // no value for this field gives 300 as well.
-        return getGsTsConfig()?.constantBean?.videoMaxEditTime ?: 300
+        // A configured value of zero or less would allow no video at all, so it gives 300 too.
+        return getGsTsConfig()?.constantBean?.videoMaxEditTime?.takeIf { it > 0 } ?: 300
     }
 
     @JvmStatic
@@ -94,7 +97,8 @@
      */
     @JvmStatic
     fun getUploadPicLimit(): Int {
-        return getGsTsConfig()?.constantBean?.uploadPicLimit ?: 20
+        // A limit of zero or less would allow no picture at all, so the default is used instead.
+        return getGsTsConfig()?.constantBean?.uploadPicLimit?.takeIf { it > 0 } ?: 20
     }
 
 
@@ -140,7 +144,7 @@
      */
     @JvmStatic
     fun getTagImageMaxRate(): Float {
-        return getGsTsConfig()?.constantBean?.tagImageMaxRate?.toFloat() ?: 2f
+        return getTagImageRates().second
     }
 
     /**
@@ -148,7 +152,37 @@
      */
     @JvmStatic
     fun getTagImageMinRate(): Float {
-        return getGsTsConfig()?.constantBean?.tagImageMinRate?.toFloat() ?: 0.5f
+        return getTagImageRates().first
+    }
+
+    private const val DEFAULT_TAG_IMAGE_MIN_RATE = 0.5f
+    private const val DEFAULT_TAG_IMAGE_MAX_RATE = 2f
+
+    /**
+     * The lowest and the highest tag image rate, in that order. They are resolved together because
+     * they form one range: if the lowest ends up above the highest, both defaults are used.
+     */
+    private fun getTagImageRates(): Pair<Float, Float> {
+        val constantBean = getGsTsConfig()?.constantBean
+        val minRate = usableRate { constantBean?.tagImageMinRate?.toFloat() } ?: DEFAULT_TAG_IMAGE_MIN_RATE
+        val maxRate = usableRate { constantBean?.tagImageMaxRate?.toFloat() } ?: DEFAULT_TAG_IMAGE_MAX_RATE
+        if (minRate > maxRate) {
+            return Pair(DEFAULT_TAG_IMAGE_MIN_RATE, DEFAULT_TAG_IMAGE_MAX_RATE)
+        }
+        return Pair(minRate, maxRate)
+    }
+
+    /**
+     * Returns the rate that was read, or null when it is absent, not a number, not finite, or not
+     * above zero.
+     */
+    private fun usableRate(read: () -> Float?): Float? {
+        try {
+            return read()?.takeIf { it > 0f && it.isFinite() }
+        } catch (e: NumberFormatException) {
+            GSLogUtil.e("read tag image rate fail e:${e}")
+        }
+        return null
     }
 
     @JvmStatic
